The "back to details" breadcrumb links on the disks report can fail instead of navigating. The array, tray and virtual disk details links read their identifiers from the page's stored context filter without checking them. If the filter is missing, describes a different kind of object, or lacks the identifier, the click throws or opens a details page with nothing to show.

Each details link should open its details page only when the identifier it needs is known. Otherwise it should fall back to the matching summary page, the same page the summary crumb opens, so the user can still navigate.

The three details handlers, handleBackToArrayDetailsHrefRequest, handleBackToTrayDetailsHrefRequest and handleBackToVDiskDetailsHrefRequest, all follow one pattern. Each fetches the "ContextFilter" page-session attribute, casts it, calls getValue with a fixed key and copies the result into the next view's page session. None of them checks what it gets. The matching summary handlers need no identifier and are not at risk. The details handlers assume the filter is present, is of the kind the link belongs to, and holds the value under that key.

Those assumptions can fail. beginDisplay already handles a null filter as a normal case: it sets only the help link and passes null on to populateData. The same page session can therefore lack a filter when a link request arrives. This can happen when the page was opened without one, or when the request names a link that was not drawn for the current context. For a null filter, contextFilter.getValue throws a NullPointerException in all three details handlers, so the click ends in a server error rather than a page.

A filter of the wrong type is the quieter case. The switch in beginDisplay draws the array links only for type 7, the tray links only for type 8 and the virtual disk links only for type 4. The handlers do not repeat that check. A type 7 filter reaching the tray details handler gives null for both TRAY_TRAYID and TRAY_ARRAYID. The handler then calls setPageSessionAttribute("CurTray", null) and setPageSessionAttribute(null, null), the second using a null attribute name. The details page would probably fail or show an empty tray. The virtual disk handler is worse: new ArrayList(null) throws as soon as VDISK_KEY is missing.

Here is one example with values. The page has no stored filter and the user follows BackToArrayDetailsHref. Today the handler reaches contextFilter.getValue("ARRAY_ARRAYID") with contextFilter null and throws. After the fix, the filter lookup yields nothing, the array id is null, and the request goes to ArraysSummaryViewBean, which the summary crumb of the same trail already opens.

A second example is a type 8 filter holding TRAY_TRAYID "T1" but no TRAY_ARRAYID. Today the handler stores "T1" under "CurTray" and stores null under the attribute named "T1". The tray details page then probably cannot find the array that holds the tray. After the fix, the missing array id is detected and the user lands on the tray summary instead. When both ids are present, the handler stores "CurTray" = "T1" and "T1" = the array id, in the same order as now.

I considered leaving the handlers alone and hiding the links instead. The links are already drawn only for the matching type, and that does not protect against a request that arrives anyway. The handler is the last point where the problem can be caught, so the check belongs there.

I also considered showing an error alert, as beginDisplay does with SEAlertComponent when data retrieval fails. That alert is attached to this page, and a handler that forwards elsewhere has no natural place to show it. The summary page that matches the link is the sensible destination: it needs no identifier, and it is one level up in the same trail the user was following.

The handlers need a shared notion of the three context types, because each must confirm the filter matches its link. The numbers 4, 7 and 8 now appear only as case labels in beginDisplay. I want one definition, so I am adding named int constants for the virtual disk, array and tray contexts. The three case labels will use those same constants, which keeps the switch and the handlers from drifting apart. The labels stay compile-time constants with the same values, so the displayed title, crumbs, tab and help link for each type are unchanged.

Three small private helpers keep the handlers short. The first returns the page's filter only when it is present and its getType matches the requested context, and null otherwise. The second reads a named value from a filter and returns it as a String, or null when the filter is null or the value is missing or not a String. The third logs through Trace.verbose, which the file already uses, and forwards to a given summary view bean class through getViewBean and forwardTo, exactly as the summary handlers do. I am placing them in the private helper section next to createPageTitleModel.

The virtual disk handler does not fit the string helper, because VDISK_KEY is a Collection. There I read the value directly when a matching filter exists. I treat anything that is not a Collection as missing and forward to VDisksSummaryViewBean. When the value is valid, it is still copied into a new ArrayList before being stored under "CurVDisk", so the comment about the details page getting its own list stays true. I will reword the comment beside each handler so it also explains the fallback.

Some edge cases remain. An empty VDISK_KEY collection still counts as an identifier and is passed through as today; whether it is meaningful is for the details page to decide. In the tray handler, the attribute keyed by the tray id is kept as it is, since the tray details page probably reads it under that name. I only make sure the key is never null. The details view bean is now fetched only after the checks pass, so nothing is set on it when the request falls back.

Nothing visible to callers outside this class changes. The constructor, registerChildren, createChild, populateData handling and the public handler signatures stay the same. Other pages still obtain this page with getViewBean(DisksSummaryViewBean.class). The summary link handlers are untouched. The class-level comment still describes the handlers correctly, because they still forward to a summary or details page.

A test should cover each details handler with no filter, with a filter of another type, and with a matching filter that lacks its identifier. Each of these must forward to the matching summary page without throwing. A test should also cover each handler with a complete matching filter, confirming that "CurArray", "CurTray" plus the tray-keyed array id, and "CurVDisk" as a fresh list are set exactly as before.

@@ -48,6 +48,14 @@
      * three of the filter types.
      */
     private static final int   TAB_NAME = 51;
+
+    /**
+     * Context filter types this page shows a title and breadcrumb trail for. The details links
+     * only lead to a details page when the stored filter is of the matching type.
+     */
+    private static final int VDISK_CONTEXT = 4;
+    private static final int ARRAY_CONTEXT = 7;
+    private static final int TRAY_CONTEXT = 8;
 
 
     /**
@@ -170,7 +178,7 @@
             // for this page, a tab and the help link. For type 7, the title uses ARRAY_ARRAYID,
             // the links are the array summary and array details hrefs, and tab 31 is selected.
             switch (contextFilter.getType()) {
-                case 4:
+                case VDISK_CONTEXT:
                 setPageTitle("se6920ui.bui.vdisk.details.subreport.disks.pageTitle",
                     (String) contextFilter.getValue("VDISK_NAME"));
                 addBreadcrumb(CHILD_BACKTOVDISKSUMMARY_HREF, "se6920ui.backToSummary",
@@ -182,7 +190,7 @@
                 setHelpLink("unity-disksummary.html");
                 break;
 
-                case 7:
+                case ARRAY_CONTEXT:
                 setPageTitle("se6920ui.bui.array.details.subreport.disks.pageTitle",
                     (String) contextFilter.getValue("ARRAY_ARRAYID"));
                 addBreadcrumb(CHILD_BACKTOARRAYSUMMARY_HREF, "se6920ui.backToSummary",
@@ -194,7 +202,7 @@
                 setHelpLink("unity-disksummary.html");
                 break;
 
-                case 8:
+                case TRAY_CONTEXT:
                 setPageTitle("se6920ui.bui.tray.details.subreport.disks.pageTitle",
                     (String) contextFilter.getValue("TRAY_TRAYID"));
                 addBreadcrumb(CHILD_BACKTOTRAYSUMMARY_HREF, "se6920ui.backToSummary",
@@ -248,11 +256,17 @@
 
     public void handleBackToArrayDetailsHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
+        ContextFilter contextFilter = getContextFilter(ARRAY_CONTEXT);
+        // The details page reads the array to show from its "CurArray" page-session attribute,
+        // which is set from the filter's ARRAY_ARRAYID. Without an array filter holding that id
+        // the details page cannot be shown, so the array summary is shown instead.
+        String arrayid = getContextId(contextFilter, "ARRAY_ARRAYID");
+        if (arrayid == null) {
+            forwardToSummary(ArraysSummaryViewBean.class,
+                "handleBackToArrayDetailsHrefRequest");
+            return;
+        }
         ViewBean nextView = this.getViewBean(ArrayDetailsViewBean.class);
-        ContextFilter contextFilter = (ContextFilter) getPageSessionAttribute("ContextFilter");
-        // The details page reads the array to show from its "CurArray" page-session attribute,
-        // which is set from the filter's ARRAY_ARRAYID.
-        String arrayid = (String) contextFilter.getValue("ARRAY_ARRAYID");
         nextView.setPageSessionAttribute("CurArray", arrayid);
         nextView.forwardTo(getRequestContext());
     }
@@ -265,12 +279,18 @@
 
     public void handleBackToTrayDetailsHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
+        ContextFilter contextFilter = getContextFilter(TRAY_CONTEXT);
+        // Both the tray id and the id of the array holding it are read from the filter before
+        // forwarding. The details page needs both, so when a tray filter holding them is not
+        // available the tray summary is shown instead.
+        String trayid = getContextId(contextFilter, "TRAY_TRAYID");
+        String arrayid = getContextId(contextFilter, "TRAY_ARRAYID");
+        if (trayid == null || arrayid == null) {
+            forwardToSummary(TraysSummaryViewBean.class,
+                "handleBackToTrayDetailsHrefRequest");
+            return;
+        }
         ViewBean nextView = this.getViewBean(TrayDetailsViewBean.class);
-        ContextFilter contextFilter = (ContextFilter) getPageSessionAttribute("ContextFilter");
-        // Both the tray id and the id of the array holding it are read from the filter before
-        // forwarding.
-        String trayid = (String) contextFilter.getValue("TRAY_TRAYID");
-        String arrayid = (String) contextFilter.getValue("TRAY_ARRAYID");
         nextView.setPageSessionAttribute("CurTray", trayid);
         nextView.setPageSessionAttribute(trayid, arrayid);
         nextView.forwardTo(getRequestContext());
@@ -284,16 +304,61 @@
 
     public void handleBackToVDiskDetailsHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
+        ContextFilter contextFilter = getContextFilter(VDISK_CONTEXT);
+        // VDISK_KEY is copied into a new ArrayList, so the details page gets its own list and not
+        // the collection held by the filter. Without a virtual disk filter holding that key the
+        // details page cannot be shown, so the virtual disk summary is shown instead.
+        Object VDiskKey = (contextFilter == null) ? null : contextFilter.getValue("VDISK_KEY");
+        if (!(VDiskKey instanceof Collection)) {
+            forwardToSummary(VDisksSummaryViewBean.class,
+                "handleBackToVDiskDetailsHrefRequest");
+            return;
+        }
         ViewBean nextView = this.getViewBean(VDiskDetailsViewBean.class);
+        nextView.setPageSessionAttribute("CurVDisk", new ArrayList((Collection) VDiskKey));
+        nextView.forwardTo(getRequestContext());
+    }
+
+    //---------private helper methods-----------
+
+    /**
+     * Returns the context filter stored in the page session when it is of the given type, or
+     * null when no filter is stored or it describes another kind of object.
+     */
+    private ContextFilter getContextFilter(int contextType) {
         ContextFilter contextFilter = (ContextFilter) getPageSessionAttribute("ContextFilter");
-        // VDISK_KEY is copied into a new ArrayList, so the details page gets its own list and not
-        // the collection held by the filter.
-        Collection VDiskKey = (Collection) contextFilter.getValue("VDISK_KEY");
-        nextView.setPageSessionAttribute("CurVDisk", new ArrayList(VDiskKey));
-        nextView.forwardTo(getRequestContext());
-    }
-
-    //---------private helper methods-----------
+        if (contextFilter == null || contextFilter.getType() != contextType) {
+            return null;
+        }
+        return contextFilter;
+    }
+
+    /**
+     * Returns the named identifier held by the filter, or null when there is no filter or it
+     * holds no string value under that name.
+     */
+    private String getContextId(ContextFilter contextFilter, String name) {
+        if (contextFilter == null) {
+            return null;
+        }
+        Object value = contextFilter.getValue(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Forwards to the given summary page when the details page asked for cannot be shown
+     * because the identifier it needs is not known.
+     */
+    private void forwardToSummary(Class summaryClass, String method)
+        throws ServletException, IOException {
+        Trace.verbose(this, method,
+            "Context filter does not identify the object, showing summary instead");
+        ViewBean nextView = this.getViewBean(summaryClass);
+        nextView.forwardTo(getRequestContext());
+    }
 
     /**
      * Create the pageTitle model.
